Saving the team profile sends whatever is in the ten fields straight to the server. A member row with a first name but no email, an email without an "@", or a form with no members at all still costs a full round trip behind the progress dialog. Only then does the server answer with an error code, and some failures show nothing. Before anything is sent, the save action should check each member row locally. Every row should be either blank or complete with a plausible email, and at least one row should be complete. If not, the matching message is shown and the faulty field is focused.

Today the activity's save callback, onSaveProfileTeamInfo, does two things: it shows the shared CustomProgressDialog and calls requestTeamEdit. requestTeamEdit reads the text of every field as it stands and passes all of it to RegisterTeamService.requestTeamEdit. The only feedback on bad input comes from the server. The success handler already maps result codes such as "nullData" and "nomember" to the strings team_enter_fullname_email and team_enter_member_least_one. So the app already knows the rules it cares about. It just learns that they were broken after a network call.

The fix belongs in the save callback, before dialog.show(). If validation fails, the callback returns early. No dialog appears, so there is nothing to end, and the ordering around dialog.end() in the network callbacks does not change. I keep requestTeamEdit itself unvalidated. It is public, and its current contract is simply "send what is in the fields". Putting the check inside it would mix UI feedback into the request path and would show the dialog before rejecting. Its javadoc gets a sentence saying the save callback is what validates.

The rule is per row. Each of the three rows is last name, first name, email, which is the layout order. That order matters because the first blank field found is the one that gets focus. A row where all three fields are blank after trimming counts as empty and is skipped. A row with one or two filled fields is incomplete. It triggers team_enter_fullname_email and focuses the first blank field in layout order. A row with all three filled also needs its email to match android.util.Patterns.EMAIL_ADDRESS. That is platform code, so it only needs an import. A mismatch shows the same full-name-and-email message and focuses the email field. After all rows, if no row was complete, team_enter_member_least_one is shown and lastname01Edit gets focus.

I reuse the existing strings on purpose. They are the same messages users already see when the server rejects these cases, so the wording stays consistent and no resource file has to change. I considered auth_cannot_find_email for a malformed address. Judging by its name, though, it describes a lookup failure rather than a format problem, so I leave it to the server's "emailCheck" code.

The rows are collected into an EditText[][] so one loop handles all three rows rather than three copies of the same logic. Row 3 uses BackPressEditText. setEnabled, getText and setText are already called on those fields the same way as on the plain EditText fields, so they are probably EditText subclasses and fit in the array. Two small private helpers keep the loop readable. isBlank trims and checks emptiness. showFormError requests focus and shows the message through Utils.getInstance(getActivity()).showMessage, the same call the network callbacks already use.

The email check uses the raw text, not the trimmed text. requestTeamEdit sends getText().toString() untrimmed, so an address with a trailing space would pass a trimmed check and still reach the server with the space. Checking the raw value means what passes validation is what gets sent. The blank check does trim. A row containing only spaces therefore counts as empty and is allowed, and those spaces are still sent as they are, just as today. I accept that rather than rewrite the outgoing values, because changing what the request carries is outside this task.

Here is a concrete example. Row 1 has last name "Doe", an empty first name, and email "jane.doe@example.org", and rows 2 and 3 are blank. Today the save shows the dialog and sends a request with an empty first name. Whatever comes back is handled by the code switch, probably as "nullData". With the check in place, filled is 2 and the first blank field is firstname01Edit. It gets focus, team_enter_fullname_email is shown, no dialog appears and no request is made.

In a second example all nine member fields are empty. Today that is a request with nine empty strings. With the check, every row is skipped, completeRows stays 0, team_enter_member_least_one is shown and lastname01Edit is focused. In a third example, row 1 is "Doe", "Jane", "jane.doe@example.org" and the other rows are blank. That passes, and the call proceeds exactly as now: dialog shown, then requestTeamEdit.

One edge case is that the save callback can fire while the fields are still disabled, since only the edit callback enables them. In that case requestFocus on a disabled field does nothing, but the message still shows, which is enough. Another is that the team name is not checked. There is no existing message for it, and the server still reports that case as before. Rows are checked in order and validation stops at the first problem, so only one message appears at a time.

The class header comment currently says the save callback sends the current text of every field. That becomes incomplete, so it now mentions the check that runs first. No field, public method or callback signature changes. The newInstance factory still returns a plain fragment, so existing callers are unaffected.

A test should pin down several cases: a partially filled row is rejected with focus on its first blank field in last, first, email order; an all-blank form is rejected with the at-least-one-member message; a malformed or space-padded email is rejected with focus on the email field; and a form with one complete row and two blank rows goes through to requestTeamEdit with the dialog shown.

@@ -2,8 +2,10 @@
  * Shows a team name and up to three members (last name, first name, email), loads them from the
  * server and sends edits back. onCreateView binds the views, registers save and edit callbacks
  * with the hosting WorkRegisterActivity, disables the fields, shows a progress dialog and fetches
- * the team. The edit callback re-enables the fields and fetches again; the save callback sends the
- * current text of every field. Each request builds a Retrofit adapter with a Gson converter and an
+ * the team. The edit callback re-enables the fields and fetches again; the save callback first
+ * checks that every member row is either blank or fully filled with a well-formed email and that at
+ * least one row is complete, then sends the current text of every field. Each request builds a
+ * Retrofit adapter with a Gson converter and an
  * OkHttp client from NetworkUtils, and passes the authorization and SNS type stored in
  * Preferences. Each response ends the shared dialog, and responses that arrive after the fragment
  * is detached are ignored.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,10 @@
             @Override
             public void onSaveProfileTeamInfo() {
                 Log.d(TAG, "[onSaveProfileTeamInfo]");
+                // Incomplete input is caught here, so the dialog is not shown and nothing is sent.
+                if (!validateTeamForm()) {
+                    return;
+                }
                 dialog.show();
                 requestTeamEdit();
             }
@@ -204,8 +211,66 @@
     }
 
     /**
+     * Checks the three member rows before a save. A row counts as empty when all three of its
+     * fields are blank, and as complete when all three are filled and the email, exactly as it
+     * will be sent, looks like an address. Returns false after showing a message and focusing the
+     * offending field when a row is partly filled, an email is malformed, or no row is complete.
+     */
+    public boolean validateTeamForm() {
+        // Fields per row follow the layout order: last name, first name, email.
+        EditText[][] rows = {
+                {lastname01Edit, firstname01Edit, email01Edit},
+                {lastname02Edit, firstname02Edit, email02Edit},
+                {lastname03Edit, firstname03Edit, email03Edit}
+        };
+        int completeRows = 0;
+        for (EditText[] row : rows) {
+            EditText firstBlank = null;
+            int filled = 0;
+            for (EditText field : row) {
+                if (isBlank(field)) {
+                    if (firstBlank == null) {
+                        firstBlank = field;
+                    }
+                } else {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                continue;
+            }
+            if (firstBlank != null) {
+                showFormError(firstBlank, R.string.team_enter_fullname_email);
+                return false;
+            }
+            EditText emailEdit = row[2];
+            // The untrimmed text is checked because requestTeamEdit sends it untrimmed.
+            if (!Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
+                showFormError(emailEdit, R.string.team_enter_fullname_email);
+                return false;
+            }
+            completeRows++;
+        }
+        if (completeRows == 0) {
+            showFormError(lastname01Edit, R.string.team_enter_member_least_one);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showFormError(EditText field, int messageRes) {
+        field.requestFocus();
+        Utils.getInstance(getActivity()).showMessage(getActivity(), getString(messageRes));
+    }
+
+    /**
      * Asynchronous. It returns right after queuing the call, and the Callback runs later. Unlike
-     * requestTeamInfo, it handles client-setup exceptions itself and declares none.
+     * requestTeamInfo, it handles client-setup exceptions itself and declares none. It does not
+     * validate the fields; the save callback runs validateTeamForm before calling it.
      */
     public void requestTeamEdit() {
         // TeamEditDeserializer is registered only for TeamEditResult. The date pattern ends in Z,
